The role permission screen can load a role's permissions and save them, but nothing tells it whether the user has changed anything in between. Leaving the page therefore either drops edits silently or has to prompt every time. The screen should be able to ask whether the loaded permissions differ from what was last loaded or successfully saved. The answer should be no right after a load or a successful save, yes once a permission differs, and no again if the change is undone. Menu codes that arrive after the permissions must not count as a change. The role code and name are outside this check. Loading and saving otherwise behave as today.

Today a finished permission load only assigns `_rolePermissionsList.value`, and a finished save only publishes the `roleId` through `_saveSuccess`. Between those two moments the only flat list of rows kept is `permissionsListCopy`, which holds the live rows that `save` turns into request details. There is no record of how the rows looked when they arrived, so no question about pending changes can be answered from this class.

What counts as a change should be what the server would receive differently. `save` already runs the rows through `createRequestDetail`, so I build the reference from that same function: one detail list taken when the permissions arrive, compared with a fresh one when the screen asks. Marking a flag whenever the user taps something would be the obvious alternative, but it would need cooperation from the tree items and would stay raised after a tap is undone. Comparing results gives the right answer in that case without further work. It does rest on the tree items changing the same row objects they were built from, which `save` probably needs already.

Take one loaded row whose detail has an `FValue` of "10". Under the present code, turning it into "11" leaves no trace until the user saves. With the new check, the reference holds "10", the fresh detail gives "11", and the answer is true. Put the value back to "10" and the answer is false again. Before any load both lists are empty, so the answer is false as well.

Where the reference is taken matters. `permissionsListCopy` is probably refilled on the io scheduler while a load is running, so walking it from the screen during a reload could collide with that. I take a separate list of the rows in the load callback, which follows `observeOn(AndroidSchedulers.mainThread())`, and only ever compare against that list. While a reload is in progress, the check keeps answering for the rows last published. Both fields are set before the LiveData value, so an observer that asks immediately gets false.

The menu codes need their own care. The request values depend on `permissionMenu`, and if the permissions arrive first, the reference is built with no codes at all. Once the codes come in, every row holding values would look changed although nobody touched it. So when the codes go from empty to filled, I take the reference again from the tracked rows. I do this only for that first fill: redoing it on every menu reload would quietly swallow real pending changes. The price is that a grant changed before the first codes arrive would be absorbed, and that a later reload bringing different codes may report a change. Both seem acceptable for a prompt on leaving.

After a successful save, the reference should be what was actually sent rather than whatever the rows hold when the response comes back. If a row goes out as "11" and becomes "10" while the request is in flight, the check must still answer true. I therefore hold on to the details as they pass towards `savePermission` and adopt them only in the success callback. A save that never reaches that callback leaves the old reference in place, so the changes still count as pending.

The comparison covers `FValue` and `OperGrant` for each position, plus the list size, since pairing two lists alone would ignore surplus entries. The role code and name are passed to `save` as arguments and are never held here, so the screen has to compare those itself; the documentation on the new function says so. The constructor stays as it is, so the factory that builds this class with a view and a model is unaffected.

A test should pin down false after a load, true after one value changes, and false after it is restored. It should also cover menu codes arriving after the permissions, a successful save clearing the state, a failed save keeping it, and a row altered while a save is in flight still being reported.

@@ -63,6 +63,17 @@
     private val permissionsListCopy = ArrayList<GetOperRoleInfoResponse>()
 
     /**
+     * The rows behind the last published tree. Replaced only on the main thread, so it stays
+     * stable while a reload refills permissionsListCopy.
+     */
+    private var trackedRows: List<GetOperRoleInfoResponse> = emptyList()
+
+    /**
+     * The request details as last loaded or successfully saved.
+     */
+    private var savedDetails: List<InsertOperRoleRequestDetail> = emptyList()
+
+    /**
      * Carries the roleId given to save, which may be null.
      */
     private val _saveSuccess = MutableLiveData<String>()
@@ -88,6 +99,9 @@
             .bindLifecycle(mRootView as LifecycleOwner)
             .subscribe(
                 ProgressSubscriber<List<RolePermissionExpandableTreeItem>>(mRootView).ktCallback {
+                    // Set before publishing, so observers already see an unchanged state.
+                    trackedRows = permissionsListCopy.toList()
+                    savedDetails = createRequestDetail(trackedRows)
                     _rolePermissionsList.value = this
                 }
             )
@@ -110,10 +124,16 @@
             .bindLifecycle(mRootView as LifecycleOwner)
             .subscribe(
                 ProgressSubscriber<List<GetOperRoleOperResponse>>(mRootView).ktCallback {
+                    val isFirstMenuLoad = permissionMenu.isEmpty()
                     // Clearing first means a repeated load replaces the codes instead of appending
                     // duplicates.
                     permissionMenu.clear()
                     permissionMenu.addAll(this)
+                    // The request values depend on the menu codes. Rows that arrived before any
+                    // code would otherwise look changed.
+                    if (isFirstMenuLoad) {
+                        savedDetails = createRequestDetail(trackedRows)
+                    }
                 }
             )
     }
@@ -124,10 +144,12 @@
         // when the code fails.
         if (!verifyRoleId(roleNo) || !verifyRoleName(roleName)) return
 
+        var sentDetails: List<InsertOperRoleRequestDetail> = emptyList()
         // The detail list is built at subscription time from whatever permissionsListCopy holds
         // then.
         Observable.just(permissionsListCopy)
             .map { createRequestDetail(it) }
+            .doOnNext { sentDetails = it }
             .flatMap { details ->
                 model.savePermission(
                     roleId,
@@ -138,9 +160,23 @@
             }
             .bindLifecycle(mRootView as LifecycleOwner)
             .subscribe(ProgressSubscriber<InsertOperRoleResponse>(mRootView).ktCallback {
+                // What was sent counts as saved, not what the rows hold by now.
+                savedDetails = sentDetails
                 // Publishes the roleId argument, not anything from the response.
                 _saveSuccess.value = roleId
             })
+    }
+
+    /**
+     * Whether the permissions differ from what was last loaded or successfully saved. The role
+     * code and name are not held here, so the screen has to compare those itself.
+     */
+    fun hasUnsavedPermissions(): Boolean {
+        val currentDetails = createRequestDetail(trackedRows)
+        if (currentDetails.size != savedDetails.size) return true
+        return currentDetails.zip(savedDetails).any { (current, saved) ->
+            current.FValue != saved.FValue || current.OperGrant != saved.OperGrant
+        }
     }
 
     fun saveRoleMembers(roleId: String, roleMembers: List<Operator>) {
